Logcat keeps only about 4000 bytes of a single entry and silently drops the rest. WfLogger hands every message over in one piece, so the end of a long one, such as a stack trace or a dump of state, never reaches the log. Long messages should arrive complete at every level, spread over several consecutive entries that each carry the caller's tag, broken at line ends where possible and never inside a character. Messages that fit today should look as they do now, and the rules on when a message is built and written must not change.

Each level method here ends the same way: it asks the supplier for its text, folds the caller's tag in through formatMessage, and passes the whole string to one Log call under TAG. Nothing looks at how long that string is. The platform's log buffer has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies past it is dropped without an exception or a marker. The loss sits at the end of the text, which for a trace is often where the cause is.

This matters most for logError and logWarning, which write unconditionally and are the ones people rely on after something has gone wrong. WatchFaceModel puts an exception into its error text, and CrashHandler passes a throwable to a message for logInfo. I have not checked how long those texts get, and many are probably short, but the logger is the one place that can guarantee completeness for all callers without each of them measuring its own output.

I want the splitting in one private method, write, that takes a priority, the caller's tag and the finished supplier text. The level methods keep their own conditions and only swap their last line. Log.println with Log.DEBUG, Log.ERROR and so on puts an entry in the same main log as Log.d or Log.e does, so one loop serves all five priorities. Splitting inside formatMessage would not work, since it returns a single string. Splitting the already formatted string would leave the caller's tag on the first entry only, and anyone filtering on that tag would lose the rest; so I split the raw message and format each part.

The limit is in bytes while String counts chars. A plain cap of 4000 chars would still lose text in, say, Japanese, where a char takes three bytes. A cap low enough to be safe for every script, around 1300 chars, would needlessly break up ordinary ASCII messages that fit today. So partEnd adds up the encoded size as it walks: one byte below 0x80, two below 0x800, three otherwise. That counts a surrogate pair as six, which errs on the safe side. I set the budget at 3800 bytes, which leaves over 200 for TAG, the caller's tag and the brackets. The names in use, such as RWF and WfDslBaseService, are far shorter than that.

Take an error message of 5000 ASCII characters without a line break. Today it goes to Log.e as one entry, and roughly the last thousand characters vanish. With the new loop it becomes two entries of 3800 and 1200 characters, each formatted with the caller's tag. If the same message has its only line break at index 3700, the first part holds the 3700 characters before it and the second the 1299 after it; the break itself is not repeated, because the boundary between entries already stands for it. A message of 3000 three-byte characters gives parts of 1266, 1266 and 468.

The edge cases are mostly about making progress. A line break at the very start of a part must not count as a split point, or an empty entry would come out, so partEnd only uses a break beyond start. When the overflow falls on a low surrogate the part ends one char earlier, keeping the pair together. An empty message still yields exactly one entry, because the loop runs at least once. A null from a supplier goes to formatMessage unchanged, as it does now, since the loop could not measure it.

The gating stays where it is. The isLoggable checks and the build type test in logDebugIfNotUser are evaluated before the supplier is touched, and the supplier is still called once per message, not once per part. The method signatures do not move, so Java callers and the Kotlin ones that pass lambdas compile as before.

What a reader of the log will notice is that a message above 3800 bytes now takes several entries, including the narrow band just above that size which might have fitted in one. Entries from other threads can land between the parts. The repeated caller's tag helps in reading them together, and I do not think a part counter is worth the noise. The class comment should mention the splitting, since one call no longer always means one entry.

A test should pin down the part lengths for 3800 and 3801 ASCII characters, the preference for a line break, a surrogate pair straddling the limit, and that joining the parts gives back the text apart from the line breaks used as boundaries. It should also confirm a single supplier call for a split message, and one unaltered entry for a short one.

@@ -1,7 +1,8 @@
 /*
  * Writes every entry under one shared tag, TAG, and formatMessage folds the caller's tag into the
  * text. Message suppliers are invoked only when the entry will be written. Errors and warnings are
- * the exception: they are always built and logged.
+ * the exception: they are always built and logged. A message too long for one logcat entry is
+ * written as several, each with the caller's tag.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * Public and not final, so reassigning it moves every later entry to another tag.
      */
     public static String TAG = "WFLibrary";
+    /**
+     * Logcat drops what exceeds about 4000 bytes in one entry. This leaves room for both tags.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     private WfLogger() {
     }
@@ -25,10 +30,10 @@
         // Level 3 is Log.DEBUG. When the tag is not loggable at that level, the message is still
         // written on any build whose type is not "user".
         if (Log.isLoggable(TAG, 3)) {
-            Log.d(TAG, formatMessage(tag, (String) supplier.get()));
+            write(Log.DEBUG, tag, (String) supplier.get());
         } else {
             if (!Build.TYPE.equals("user")) {
-                Log.d(TAG, formatMessage(tag, (String) supplier.get()));
+                write(Log.DEBUG, tag, (String) supplier.get());
             }
         }
 
@@ -36,29 +41,64 @@
 
     public static final void logDebug(String str, MessageSupplier2 messageSupplier) {
         if (Log.isLoggable(TAG, 3)) {
-            Log.d(TAG, formatMessage(str, (String) messageSupplier.get()));
+            write(Log.DEBUG, str, (String) messageSupplier.get());
         }
     }
 
     public static final void logError(String str, MessageSupplier2 messageSupplier) {
-        Log.e(TAG, formatMessage(str, (String) messageSupplier.get()));
+        write(Log.ERROR, str, (String) messageSupplier.get());
     }
 
     public static final void logInfo(String str, MessageSupplier2 messageSupplier) {
         // 4 is Log.INFO; logVerbose below uses 2, which is Log.VERBOSE.
         if (Log.isLoggable(TAG, 4)) {
-            Log.i(TAG, formatMessage(str, (String) messageSupplier.get()));
+            write(Log.INFO, str, (String) messageSupplier.get());
         }
     }
 
     public static final void logVerbose(String str, MessageSupplier2 messageSupplier) {
         if (Log.isLoggable(TAG, 2)) {
-            Log.v(TAG, formatMessage(str, (String) messageSupplier.get()));
+            write(Log.VERBOSE, str, (String) messageSupplier.get());
         }
     }
 
     public static final void logWarning(String str, MessageSupplier2 messageSupplier) {
-        Log.w(TAG, formatMessage(str, (String) messageSupplier.get()));
+        write(Log.WARN, str, (String) messageSupplier.get());
+    }
+
+    private static final void write(int priority, String str, String message) {
+        if (message == null) {
+            Log.println(priority, TAG, formatMessage(str, null));
+            return;
+        }
+        int start = 0;
+        do {
+            int end = partEnd(message, start);
+            Log.println(priority, TAG, formatMessage(str, message.substring(start, end)));
+            // The boundary between two entries stands for the line break it falls on.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    // End of the part that begins at start: the last line break that fits, else the last char.
+    private static final int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep a surrogate pair together.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     private static final String formatMessage(String str, String str2) {
